This binding class is hard to read and easy to break when edited. Its dirty bits, its variable id and the number of tagged views are bare numbers scattered through the class. The setter parameter hides its own type name, and two locals carry meaningless names. The same dirty-bit test guards two back-to-back blocks, and an empty switch stands in for a plain return. I want the class to say what each number means and read as one straightforward pass, while keeping exactly the same bit values, variable id, adapter calls and results.

This class is a data binding for a genealogy row: a LinearLayout holding three CustomTextViews for the nickname, the trade count and the join date. It keeps a `mDirtyFlags` word. `setGenealogy` sets bit 1 and `invalidateAll` sets 0x2L. `executeBindings` reads the three values and hands them to `TextBindingAdapter.setText`, `BindingListAdapter.setFormattedCount` and `BindingListAdapter.setPrimaryText` whenever either bit is set. The logic is small and correct. The way it is written is the problem.

The numbers carry the meaning, and nothing names them. The variable id 5 appears twice, once in `setVariable` and once in `notifyPropertyChanged(5)`. The setGenealogy bit is written as `mDirtyFlags |= 1`, an int literal widened to long, but it is tested as `0x1L`. The invalidate bit is `0x2L` in `invalidateAll` and again inside the mask in `executeBindings`. The view count 4 passed to `mapBindings` has to match the four slots the private constructor casts, and nothing ties the two together. Anyone who adds a view or a variable has to find every copy by hand and keep them in step. Comments such as "5 is the only variable id handled" and "Bit 0x1 comes from setGenealogy" try to make up for the missing names.

I want named constants: `VARIABLE_GENEALOGY` for the id, `DIRTY_GENEALOGY` and `DIRTY_INVALIDATE_ALL` for the two bits, `DIRTY_ALL_VALUES` for their union, and `BOUND_VIEW_COUNT` for the view count. All of them stay private. Their values stay 5, 0x1L, 0x2L, 0x3L and 4, so no id or bit changes. `notifyPropertyChanged` still fires with 5, and the data binding machinery will probably go on matching that against its own generated id. A named constant is better than a new comment because the compiler then keeps every use in agreement. I do not reach for a generated id class, because the file does not import one and I would only be guessing its package.

The static initializer block assigns null to `sIncludes` and `sViewsWithIds`. That is an outdated pattern for two fields that never hold anything else. Initializing them where they are declared says the same thing in one place. The comment about tag-based lookup moves up with them. The new constants sit right beside these two tables, where the class-level facts belong.

In `executeBindings` there are two awkward locals, `javaLangIntegerProductBoth` and `javaLangStringProductBoth`. These names describe a type, not a meaning. I rename them `tradeCountBoxed` and `nickname`. The method also runs the identical test `(dirtyFlags & (0x1L | 0x2L)) != 0` twice in a row: first to read the values, then to push them into the views. Since nothing changes `dirtyFlags` between the two tests, merging them into a single block under `DIRTY_ALL_VALUES` gives the same behaviour. With one block, the locals can also be declared inside it, where they are used. The getter calls keep their present order: trade count first, then nickname, then join date. The `safeUnbox` call stays as it is, so a null count still reaches `setFormattedCount` as 0.

`setGenealogy(Genealogy Genealogy)` names its parameter after its type. In the body, `Genealogy` then reads like a class reference even though it is a value. Renaming the parameter to `genealogy` and writing `this.genealogy = genealogy` is the usual Java idiom. The parameter name is not part of the method signature, so the public setter stays compatible. `setVariable` builds a `variableSet` flag only to return it. An early `return false` for unknown ids, followed by the set and `return true`, is shorter and returns the same values.

`onFieldChange` contains a switch with only a default branch. That is a roundabout way of writing `return false`, so I replace it with that return and a short comment explaining that no observable fields are bound.

Take one example. A genealogy has nickname "trader_7", a null trade count and join date "2021-03-04". `setGenealogy` sets bit 0x1. On the next pass `dirtyFlags & 0x3` is nonzero, and the views receive `setText(nicknameText, "trader_7")`, `setFormattedCount(tradeCountText, 0)` and `setPrimaryText(joinDateText, "2021-03-04")`. After the change, `DIRTY_GENEALOGY` is the same 0x1L and `DIRTY_ALL_VALUES` is the same 0x3L, so the single merged block makes exactly those three calls with exactly those arguments.

Now a second case: the binding has just been constructed and no genealogy has been set. The constructor calls `invalidateAll`, which overwrites the initial -1L with 0x2L. On the first pass, `genealogy` is null, so the nickname and join date stay null and `safeUnbox(null)` gives 0. The views receive null, 0 and null. After the change, `invalidateAll` stores `DIRTY_INVALIDATE_ALL`, which is still 0x2L, and the merged block produces null, 0 and null in the same order.

Some edge cases need care. `mDirtyFlags` still starts at -1L, and `hasPendingBindings` still only compares against zero, so nothing there depends on the new names. Clearing the flags before reading remains inside the synchronized block, so a setter call made during a pass still schedules another pass. The public constructor still passes the view count to `mapBindings`, now through the constant with the same value 4. The mapper keeps calling `new GenealogyBinding2(component, view)` unchanged. The comment in the private constructor says it "Sets bit 0x2". It stays true, but I point it at the constant name so the comment and the code use the same vocabulary.

Nothing outside this class should need to change. Every new name is private, and every public signature keeps its parameter types and return types. The header comment still describes the class correctly, because it talks about bit 0x1, and that is still the value of `DIRTY_GENEALOGY`.

A test should check that `setVariable(5, genealogy)` returns true and that any other id returns false without touching the binding. It should check that after `setGenealogy`, `hasPendingBindings` is true and a pass leaves it false. It should check that a null trade count and a null genealogy both reach `setFormattedCount` as 0. Finally, it should check that a freshly built binding pushes null, 0 and null into the three views on its first pass.

@@ -23,44 +23,47 @@
 
 public class GenealogyBinding2 extends GenealogyBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    private static final SparseIntArray sViewsWithIds;
+    // Both tables are null because every view is located by its binding tag, not by id.
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final SparseIntArray sViewsWithIds = null;
+    // Number of tagged views mapBindings collects: the root layout and the three text views.
+    private static final int BOUND_VIEW_COUNT = 4;
+    // Variable id of genealogy, the only variable this binding handles.
+    private static final int VARIABLE_GENEALOGY = 5;
+    // Dirty bit set by setGenealogy.
+    private static final long DIRTY_GENEALOGY = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Either bit triggers a full read of all three values.
+    private static final long DIRTY_ALL_VALUES = DIRTY_GENEALOGY | DIRTY_INVALIDATE_ALL;
     // views
     private final LinearLayout rootLayout;
     private final CustomTextView nicknameText;
     private final CustomTextView tradeCountText;
     private final CustomTextView joinDateText;
-    // status bit
+    // status bits
     private long mDirtyFlags = -1L;
 
-    static {
-        sIncludes = null;
-        // Both tables are null because every view is located by its binding tag, not by id.
-        sViewsWithIds = null;
-    }
-
     public GenealogyBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // 5 is the only variable id handled; others return false.
-        if (5 == variableId) {
-            setGenealogy((Genealogy) variable);
-        } else {
-            variableSet = false;
+        // VARIABLE_GENEALOGY is the only variable id handled; others return false.
+        if (variableId != VARIABLE_GENEALOGY) {
+            return false;
         }
-        return variableSet;
+        setGenealogy((Genealogy) variable);
+        return true;
     }
 
-    public void setGenealogy(Genealogy Genealogy) {
-        this.genealogy = Genealogy;
+    public void setGenealogy(Genealogy genealogy) {
+        this.genealogy = genealogy;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_GENEALOGY;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_GENEALOGY);
         super.requestRebind();
     }
 
@@ -73,32 +76,24 @@
             // bit again and schedules another pass.
             mDirtyFlags = 0;
         }
-        String joinDate = null;
-        int tradeCount = 0;
-        Integer javaLangIntegerProductBoth = null;
-        String javaLangStringProductBoth = null;
-        Genealogy genealogy = this.genealogy;
-
-        // Bit 0x1 comes from setGenealogy and bit 0x2 from invalidateAll; either one triggers a
-        // full read of all three values.
-        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+        // DIRTY_GENEALOGY comes from setGenealogy and DIRTY_INVALIDATE_ALL from invalidateAll;
+        // either one triggers a full read and write of all three values.
+        if ((dirtyFlags & DIRTY_ALL_VALUES) != 0) {
+            Genealogy genealogy = this.genealogy;
+            Integer tradeCountBoxed = null;
+            String nickname = null;
+            String joinDate = null;
 
             // With a null genealogy, all three values stay null until the unbox below.
             if (genealogy != null) {
-                // read genealogy.getTradeCount
-                javaLangIntegerProductBoth = genealogy.getTradeCount();
-                // read genealogy.getNickname
-                javaLangStringProductBoth = genealogy.getNickname();
-                // read genealogy.getJoinDate
+                tradeCountBoxed = genealogy.getTradeCount();
+                nickname = genealogy.getNickname();
                 joinDate = genealogy.getJoinDate();
             }
 
-            // read ViewDataBinding.safeUnbox(genealogy.getTradeCount)
-            tradeCount = ViewDataBinding.safeUnbox(javaLangIntegerProductBoth);
-        }
-        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            int tradeCount = ViewDataBinding.safeUnbox(tradeCountBoxed);
 
-            TextBindingAdapter.setText(this.nicknameText, javaLangStringProductBoth);
+            TextBindingAdapter.setText(this.nicknameText, nickname);
             // Example: if getTradeCount returns null, tradeCount is 0, so setFormattedCount is
             // called with 0 instead of failing on unboxing.
             BindingListAdapter.setFormattedCount(this.tradeCountText, tradeCount);
@@ -116,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -135,15 +130,14 @@
         this.joinDateText = (CustomTextView) bindings[3];
         this.joinDateText.setTag(null);
         setRootTag(root);
-        // Sets bit 0x2 so the first pass writes all three views even before a genealogy is set.
+        // Sets DIRTY_INVALIDATE_ALL so the first pass writes all three views even before a
+        // genealogy is set.
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        // No observable fields are bound, so no field change ever needs a rebind.
+        return false;
     }
 }
